The setup button on the private space start screen should open exactly one next step, however quickly it is tapped. Today every tap navigates unconditionally. If a second tap is handled after the first has already moved navigation on, but before this screen is gone, it asks for a route that the new destination does not have, and the app crashes.

Rework how the screen moves on so that such late taps do nothing. The choice between the passcode step and the email step must stay as it is, still made at tap time, and the button must work again after the user comes back.

The click listener on `buttonSetup` does two jobs at once. It reads `privateSpaceSetupViewModel.hasEmail` to pick one of two generated directions, and then it calls `findNavController().navigate(action)` without looking at where the controller currently is. The first job is sound. The second assumes that a tap on this button always means that the start screen is still the current destination, and that assumption is the weak point.

The assumption fails because `NavController` and the view hierarchy do not move in step. `navigate` updates the controller's current destination right away, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the button is still attached and can deliver another click. Both actions start from this screen, so the next destination most probably does not define them. `navigate` then cannot resolve the action id and throws `IllegalArgumentException`, which nothing in the listener catches.

Take a user with `hasEmail` equal to false who taps twice in quick succession. Under the present code, the first tap follows `actionStartFragmentToPrivateSpaceSetupEmailFragment` and the controller is on the email step. The second tap picks the same action, but the current destination is now the email step, so the call throws. With the new code, the second tap finds that `currentDestination?.getAction(step.actionId)` is null and returns, so the user simply lands on the email step. With `hasEmail` equal to true and a single tap, the lookup finds the passcode action on the start destination and navigation proceeds exactly as it does now.

I split the listener into `nextStep()`, which only decides the route, and `openStep()`, which follows that route only if it can still be followed. The check belongs next to the `navigate` call and applies equally to both routes, whereas the choice of route has no need to know about the controller. `hasEmail` is still read inside `nextStep()`, which runs on each tap, so an email that is set in the shared view model before the tap still sends the user to the passcode step. Storing the directions when the view is created would lose that property, so I keep the read where it is in time.

The obvious alternative is to disable the button or set a flag on the first tap. Either one adds state that has to be reset when the user returns, and also when a navigation does not actually take place. A time-based debounce is worse, because it guesses how long the transaction takes. Asking the controller needs no state: when the user comes back, the start screen is the current destination again, its actions resolve, and the button works. Catching the exception around `navigate` would also stop the crash, but it would hide other bad arguments as well.

There is one cost to accept. If the graph ever stopped offering one of these actions on the start screen, the tap would do nothing instead of failing loudly. The directions are generated from the navigation graph, so a missing action would normally show up at compile time, and I consider the risk small. A null `currentDestination` also ends in a silent return, which is reasonable because there is then no screen to leave. The lookup also consults parent graphs, in the same way that `navigate` resolves actions, so the check should not reject a route that would have worked.

Tests should perform two clicks in a row without letting the pending fragment transaction run, once with `hasEmail` true and once with it false, and assert that nothing is thrown and that the current destination is the passcode or the email step respectively. A further case should go back to the start screen and tap again, to prove that the button is not spent. Another should change `hasEmail` after the view exists and before the tap, to pin the moment at which the route is decided. The comment at the top of the file also needs a sentence about ignored taps, since it describes what the button does.

@@ -2,7 +2,8 @@
  * Shows the first screen of the private space setup and, when its setup button is tapped, moves on
  * to either the passcode step or the email step through the Navigation component. The view model
  * comes from the activity's ViewModelProvider in onCreate, so it is the same instance other
- * fragments of that activity get. It is read only later, when the button is tapped.
+ * fragments of that activity get. It is read only later, when the button is tapped. A tap that is
+ * handled after navigation has already left this screen is ignored, so one visit opens one step.
  */
 package com.quabenor.solvera.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quabenor.solvera.R
 import app.ui.binding.PrivateSpaceSetupBinding
@@ -38,18 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Go straight to the passcode setup if the user has an email, else ask for one first
         binding.buttonSetup.setOnClickListener {
-            // hasEmail is read at tap time, not when the view is created, so a change made in the
-            // shared view model before the tap decides the route.
-            val action = if (privateSpaceSetupViewModel.hasEmail) {
-                // navigate to fragment
-                PrivateSpaceSetupStartFragmentDirections.actionStartFragmentToPrivateSpaceSetupPasscodeFragment()
-            } else {
-                // navigate to fragment
-                PrivateSpaceSetupStartFragmentDirections.actionStartFragmentToPrivateSpaceSetupEmailFragment()
-            }
-            findNavController().navigate(action)
+            openStep(nextStep())
         }
     }
 
@@ -60,6 +52,30 @@
         return PrivateSpaceSetupBinding.inflate(layoutInflater, container, false)
     }
 
+    /*
+     * Goes straight to the passcode setup if the user has an email, else asks for one first.
+     * hasEmail is read on each call, at tap time, so a change made in the shared view model
+     * before the tap decides the route.
+     * */
+    private fun nextStep(): NavDirections {
+        return if (privateSpaceSetupViewModel.hasEmail) {
+            PrivateSpaceSetupStartFragmentDirections.actionStartFragmentToPrivateSpaceSetupPasscodeFragment()
+        } else {
+            PrivateSpaceSetupStartFragmentDirections.actionStartFragmentToPrivateSpaceSetupEmailFragment()
+        }
+    }
+
+    /*
+     * Follows the step only while the current destination still offers its action. After a first
+     * tap the controller is already on the next step, though the button may take another tap
+     * until the view is replaced, and navigate() would throw for the unknown action.
+     * */
+    private fun openStep(step: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(step.actionId) == null) return
+        navController.navigate(step)
+    }
+
     companion object {
         val TAG: String = PrivateSpaceSetupStartFragment::class.java.simpleName
     }
